Most waits in the chat and account view model tests look only for the state they hope to reach. If the app has already put an error in the store, the wait carries on until it gives up, and the failure then says nothing about the cause. The contact test chains several such waits, so a broken build costs time exactly where quick feedback matters.

Waits for a successful outcome should end as soon as the store reports an error, and the failure should show that error's text. Every existing check must stay, and the early stop needs its own coverage.

The time these tests spend goes mostly into waiting. Most steps call a view model and then hand a condition to awaitUntil, which probably evaluates it repeatedly until it holds or a deadline passes. That loop is the closest thing this class has to a hot path, so it is the place to look for time that buys nothing.

The waste is in what the conditions ask. Nearly all of them describe only the good outcome: a message with the text "hello" exists, a preview has appeared, a contact has become messageable, the user is null. None of those looks at store.state.error, although the same tests show that the app reports failures there. Once an error is stored, the hoped-for state is usually not coming, yet the wait keeps polling.

Take the logout test. It waits for store.state.user == null. If the logout fails and the store holds, say, "No connection." while the user remains, the present condition is false on every poll and the wait runs until awaitUntil gives up. The resulting failure concerns a condition that never held, not the connection. With the new wait, the first poll that sees the error ends it, and the assertion fails with "Stopped by an error: No connection.".

I want to keep awaitUntil as the engine. It is inherited and probably serves other test classes, some of which may wait for errors on purpose, so changing its meaning is too broad. It may also do work between polls that I should not duplicate. A small private wrapper in this class, awaitReached, passes it a wider condition: stop when the wanted state is reached or when an error is present. It then asserts that the reason for stopping was the wanted state.

The order inside that condition matters. I evaluate the caller's condition first and keep the result in a local variable. If the state is reached, the wait succeeds even when some error is stored as well, which is what happens today. Asserting on the kept value, not evaluating the condition a second time, also means a state that changes again just after the last poll cannot turn a success into a failure.

The alternative is to assert that the error is null after every wait. That is stricter, but it adds a demand these tests do not make now: a flow that reaches its goal with an older message still stored would begin to fail. My aim is to stop waiting uselessly, not to set a new rule about when the app clears its errors, so I leave that out.

Stale errors are the real trap. Two tests provoke an error deliberately and then continue to a success. In the contact test the refused send leaves "Accept the contact request before sending a message." in the store, and the next step waits for the accepted contact. Unless that text goes away first, awaitReached could stop at once on a refusal that was fully expected. A one-line clearError, called after the refusal is asserted, removes the ambiguity. It uses the same copy on the store that switchTo already uses to clear the error.

The account deletion test has the same shape twice. The blank password leaves "Enter your current password." behind, and the wrong password leaves its own message. I clear after each of those checks, so the last wait, for the user to become null after "secret-pass", reacts only to an error raised by that attempt. If that attempt were refused with "Incorrect password.", the present wait would poll on with the user still set, whereas the new one would stop and show the text.

Clearing also allows a quicker check on the wrong password. Today the wait demands the exact text "Incorrect password.", so any other error, such as a changed wording, keeps it polling. With the blank-password error cleared, I can wait for any error and compare the text with assertEquals. The expected text is as strict as before, and a mismatch shows both strings immediately. The check that the user is still signed in follows unchanged.

Some waits should stay as they are. The wait for the refused send is itself a wait for an error, so it keeps plain awaitUntil. The two mode changes wait for botControlUpdating to drop, and that flag probably drops on failure as well; the message assertion right after already compares the outcome. Only the first wait in that test, for a loaded balance, describes a pure success and benefits from the early stop.

There is one deliberate change in tolerance. If the app stores an error briefly and a later refresh still reaches the state, today's wait passes and the new one fails, provided a poll sees the error first. I accept that, because none of these flows is meant to pass through an error on its way to success. The user switches in the contact test are where I would check this first, since they change the login beneath a live view model; switchTo clears the error just before it refreshes.

The wrapper needs tests because a mistake in it would be quiet: if it never stopped early, every passing test would still pass. One test stores "Chat is unavailable.", waits for a condition that is always false, and expects an AssertionError whose message is "Stopped by an error: Chat is unavailable.". Running to the deadline would give some other failure, so comparing the exact text pins the early stop without measuring time, which would be fragile on a busy machine.

A second test covers the opposite case: with an older error stored and the user already signed in, a wait for a non-null user must return normally, and the stored error must still be there afterwards. That fixes the rule that reaching the state wins and shows that the wrapper does not clear anything itself. On a healthy run the steps and requests are the same as now, so the saving comes when something breaks. The comment at the top of the class should mention the early stop and the two extra tests.

@@ -3,7 +3,8 @@
  * AppStateStore they write to. Each test first restores a session with signedIn. The chat tests
  * cover blank input, image previews, deletion, contact requests between two users, and unread
  * counts. The account tests cover mode changes, the test notification, logout and account
- * deletion.
+ * deletion. Waits for a success stop early when the store reports an error, so that a broken flow
+ * fails at once with the app's own message. The last two tests cover that early stop.
  */
 package com.zenravia.trading
 
@@ -19,25 +20,41 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChatAccountViewModelsTest : AppTestBase() {
+    // Waits for done like awaitUntil, but gives up as soon as the store holds an error. Reaching
+    // done wins over an error that is stored at the same time. A test that provokes an error on
+    // purpose must call clearError before its next wait, or the old error ends that wait.
+    private fun awaitReached(done: () -> Boolean) {
+        var reached = false
+        awaitUntil {
+            reached = done()
+            reached || store.state.error != null
+        }
+        assertTrue("Stopped by an error: ${store.state.error}", reached)
+    }
+
+    private fun clearError() {
+        store.state = store.state.copy(error = null)
+    }
+
     @Test
     fun sendTextAndImageToSupportAndSeeThePreview() {
         signedIn()
         val chat = ChatViewModel(app)
         chat.refreshChat()
-        awaitUntil { store.state.selectedContactId != null && !store.state.chatLoading }
+        awaitReached { store.state.selectedContactId != null && !store.state.chatLoading }
         // The blank send must add nothing: only the trimmed "hello" and the image message make up
         // the two messages counted below.
         chat.sendChat("   ")
         chat.sendChat(" hello ")
-        awaitUntil { store.state.chatMessages.any { it.message == "hello" } }
+        awaitReached { store.state.chatMessages.any { it.message == "hello" } }
         val png = File("src/main/res/drawable/logo_zenravia.png")
         chat.sendChat("chart", ChatUpload(Uri.fromFile(png), "chart.png", "image/png"))
-        awaitUntil { store.state.chatImagePreviews.isNotEmpty() }
+        awaitReached { store.state.chatImagePreviews.isNotEmpty() }
         // Exactly one preview is expected, and its width must be 96.
         assertEquals(96, store.state.chatImagePreviews.values.single().width)
         assertEquals(2, store.state.chatMessages.size)
         chat.deleteChat(store.state.chatMessages.first().id)
-        awaitUntil { store.state.chatMessages.size == 1 }
+        awaitReached { store.state.chatMessages.size == 1 }
     }
 
     @Test
@@ -53,28 +70,30 @@
             chat.refreshChat()
         }
         chat.refreshChat()
-        awaitUntil { store.state.chatContacts.any { it.id == bob.id } }
+        awaitReached { store.state.chatContacts.any { it.id == bob.id } }
         // The request shows as pending for the sender and as incoming for the recipient. Sending
         // is refused until the recipient accepts.
         chat.requestContact(bob.id)
-        awaitUntil { store.state.chatContacts.any { it.id == bob.id && it.contactStatus == "pending" } }
+        awaitReached { store.state.chatContacts.any { it.id == bob.id && it.contactStatus == "pending" } }
         switchTo(bob, bobEmail)
-        awaitUntil { store.state.chatContacts.any { it.id == ann.id && it.direction == "incoming" } }
+        awaitReached { store.state.chatContacts.any { it.id == ann.id && it.direction == "incoming" } }
         store.state = store.state.copy(selectedContactId = ann.id)
         chat.sendChat("hi")
         awaitUntil { store.state.error != null }
         assertEquals("Accept the contact request before sending a message.", store.state.error)
+        // The refusal was expected, so it must not end the wait for the accepted contact.
+        clearError()
         chat.acceptContact(ann.id)
-        awaitUntil { store.state.chatContacts.any { it.id == ann.id && it.canMessage } }
+        awaitReached { store.state.chatContacts.any { it.id == ann.id && it.canMessage } }
         switchTo(ann, annEmail)
-        awaitUntil { store.state.chatContacts.any { it.id == bob.id && it.canMessage } }
+        awaitReached { store.state.chatContacts.any { it.id == bob.id && it.canMessage } }
         store.state = store.state.copy(selectedContactId = bob.id)
         chat.sendChat("hi Bob")
-        awaitUntil { store.state.chatMessages.any { it.message == "hi Bob" } }
+        awaitReached { store.state.chatMessages.any { it.message == "hi Bob" } }
         switchTo(bob, bobEmail)
         // Unread counts are kept per contact. Opening the contact must bring the total to 0 at
         // once, since no wait comes before the assertion.
-        awaitUntil { store.state.chatUnreadByContact[ann.id] == 1 }
+        awaitReached { store.state.chatUnreadByContact[ann.id] == 1 }
         chat.openChatContact(ann.id)
         assertEquals(0, store.state.chatUnreadCount)
     }
@@ -84,7 +103,7 @@
         signedIn()
         val account = AccountViewModel(app)
         account.refreshMt5Control()
-        awaitUntil { !store.state.refreshing && store.state.health.balance != null }
+        awaitReached { !store.state.refreshing && store.state.health.balance != null }
         // Each change waits for botControlUpdating to drop. "manual" is confirmed as WATCH, and
         // the requested mode is cleared once confirmed.
         account.setMobileAutoTradeMode("on")
@@ -113,7 +132,7 @@
     fun logoutSignsOutAndCancelsTheWorker() {
         signedIn()
         AccountViewModel(app).logout()
-        awaitUntil { store.state.user == null }
+        awaitReached { store.state.user == null }
         assertEquals("You have been signed out.", store.state.message)
         // Logout must cancel the unique poll work and leave the API with no current user.
         assertEquals(WorkInfo.State.CANCELLED, pollWork().single().state)
@@ -128,11 +147,34 @@
         // and leaves the user signed in.
         account.deleteAccount("  ")
         assertEquals("Enter your current password.", store.state.error)
+        // With the old error cleared, any error ends the next wait and its text is compared after.
+        clearError()
         account.deleteAccount("wrong-pass")
-        awaitUntil { store.state.error == "Incorrect password." }
+        awaitUntil { store.state.error != null }
+        assertEquals("Incorrect password.", store.state.error)
         assertTrue(store.state.user != null)
+        clearError()
         account.deleteAccount("secret-pass")
-        awaitUntil { store.state.user == null }
+        awaitReached { store.state.user == null }
         assertEquals("Your account was deleted.", store.state.message)
     }
+
+    @Test
+    fun waitStopsOnceTheStoreReportsAnError() {
+        signedIn()
+        store.state = store.state.copy(error = "Chat is unavailable.")
+        // The condition never holds, so only the early stop can produce this exact message.
+        val failure = runCatching { awaitReached { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Stopped by an error: Chat is unavailable.", failure?.message)
+    }
+
+    @Test
+    fun waitAcceptsAReachedStateDespiteAnOlderError() {
+        signedIn()
+        store.state = store.state.copy(error = "Chat is unavailable.")
+        awaitReached { store.state.user != null }
+        // The wait itself leaves the stored error alone.
+        assertEquals("Chat is unavailable.", store.state.error)
+    }
 }
